Dictating a pre-order keeps only the recognizer's top guess, so when it mishears a store or an amount the user can only speak the whole note again. Let the user choose from a few of its other guesses, and switch back, before saving.

When recognition succeeds, the callback reads EXTRA_RESULTS, takes the first entry if it is not blank and assigns it to heard. Everything after that entry is dropped, although the recognizer lists its results in descending order of confidence and the runner-up may well be the correct sentence. Amounts that sound alike, such as 115 and 150, are where this hurts, because the draft is derived from heard and a wrong figure goes straight into the price or deposit. The only remedy on the screen is to press Speak again.

I want to keep those other guesses beside heard and offer them as buttons under the quoted text. Since the draft already follows heard, tapping a guess only has to assign heard, and the fresh parse comes for free. An editable text field would also allow corrections, but it makes the user type on a screen meant for speech and opens up half-typed or empty notes. The guesses already arrive with the result, so the recognizer intent can stay as it is.

Take results of "total 600", "total 500" and "total 600". Today heard becomes "total 600" and nothing else is offered. With the change heard is still "total 600", and one button offers "total 500"; tapping it makes that the heard text and puts "total 600" on the button, so a mistaken tap can be undone. A single result shows no extra prompt or buttons.

A cancelled result, a missing list or a blank first entry must still leave the previous note alone, and now its guesses too, so the callback returns before assigning either. Blank and repeated guesses are filtered out, and the list stops at four including the top one, which keeps the draft from being pushed far down the column. The opening comment calls heard the only state, so it has to be corrected. A test should pin down the untouched state after a blank result, the switch there and back, and that a new dictation replaces the old guesses.

@@ -3,8 +3,8 @@
  * recognition result is kept as heard, and PreOrderSpeechParser turns that text into a draft. The
  * draft's store, price, deposit and summary are shown, and only while a draft exists. Saving
  * builds a PreOrderItem stamped with the current time, adds it without a photo, and swaps this
- * screen for the new pre-order's detail screen. Heard is the only state; the draft is derived from
- * it.
+ * screen for the new pre-order's detail screen. Tapping another of the recognizer's readings
+ * replaces heard. Heard and readings are the only state; the draft is derived from heard.
  */
 package com.eltanix.bootoftheday.ui.preorder
 
@@ -57,12 +57,17 @@
     // again.
     val available = remember { speech.resolveActivity(context.packageManager) != null }
     var heard by remember { mutableStateOf<String?>(null) }
-    // A cancelled or empty result leaves the last note as it was.
+    // What the recognizer made of the last dictation, best guess first, heard included.
+    var readings by remember { mutableStateOf(emptyList<String>()) }
+    // A cancelled or empty result leaves the last note and its readings as they were.
     val listen = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        // Only the first entry in EXTRA_RESULTS is used, which the recognizer lists in descending
-        // order of confidence.
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { heard = it }
+        // The recognizer lists EXTRA_RESULTS in descending order of confidence: the first entry
+        // becomes the note, and up to three others are kept as alternatives.
+        val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        if (results.firstOrNull().isNullOrBlank()) return@rememberLauncherForActivityResult
+        heard = results.first()
+        readings = results.filter { it.isNotBlank() }.distinct().take(4)
     }
     // The text is parsed again only when heard changes; before the first result the draft is null,
     // so nothing below the prompt is shown.
@@ -84,6 +89,14 @@
             Text("Say something like \"Ordered from Sample Boots, \$150 deposit, total 600\".", color = p.warmTan)
             AbaPrimaryButton("Speak", onClick = { listen.launch(speech) })
             heard?.let { Text("\u201C$it\u201D", color = p.cream, style = MaterialTheme.typography.bodyLarge) }
+            // The reading in use is left out; it is offered again once another one is picked.
+            val others = readings.filter { it != heard }
+            if (others.isNotEmpty()) {
+                Text("Not right? Tap what you said:", color = p.warmTan)
+                others.forEach { reading ->
+                    AbaWarmTanButton("\u201C$reading\u201D", onClick = { heard = reading })
+                }
+            }
             draft?.let { d ->
                 Text(d.storeTitle, color = p.cream, style = MaterialTheme.typography.titleMedium)
                 // currency is the US formatter shared from PreOrderScreens.kt, so a deposit of
